Loading a boolean setting from JSON is too forgiving and too quiet. A stored value that is not a real boolean, such as the string "yes" or the number 5, is silently read as false and pushed to listeners as if it were valid. A file with a version other than 1 is skipped without any sign, so the caller gets an empty error list and believes the read worked. Broken structure fails only with vague Gson exceptions. Reading should reject anything that is not a proper boolean, report unknown versions, and say clearly which part is wrong.

Today `fromJson` reads the version with `json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt()`. When that gives 1, it fetches the "field" object and assigns `field.getAsJsonObject().get("value").getAsBoolean()` straight into `getValue().value`. Then it calls `notifyUpdated()`. Whatever escapes the try block goes into the returned list, and the header comment promises that an empty list means the read did not fail.

That promise breaks in two ways. First, Gson's `getAsBoolean` on a primitive that is not a boolean does not throw. It parses the primitive's string form with the usual Java rules, so "yes", "1", 5 and "TRUE " give false, and only an exact, case-insensitive "true" gives true. A corrupted or hand-edited settings file therefore turns a stored value into false. Listeners are notified and the list stays empty. Second, any version other than 1 falls past the `if` and the method returns an empty list. The in-code comment says so outright. A caller that checks the list cannot tell "read version 1 successfully" apart from "ignored a version-2 file entirely".

The failures that do reach the list are poor diagnostics. A missing "meta" gives a NullPointerException from calling `get` on null. A "field" that is an array gives a ClassCastException from `getAsJsonObject`. A JSON null for "value" gives UnsupportedOperationException. None of these messages says which key was wrong.

I want the reader to be strict and to explain itself. The root, "meta" and "field" must each be JSON objects. "version" must be a JSON number. "value" must be a JSON boolean primitive, not anything `getAsBoolean` can coerce. An unknown version becomes an entry in the list instead of a silent skip. Every rejection is an IllegalArgumentException whose message names the key and shows what was found, using the element's own JSON text, or "nothing" when the key is absent. The value is assigned, and `notifyUpdated()` called, only after every check passes. A bad document therefore never changes the state or wakes listeners.

The checks go into small private static helpers: `requireObject`, which takes the element and the key name, `readVersion`, `readValue` and `describe`. They throw, and the existing catch in `fromJson` collects them. That keeps one collection point and the existing habit of returning the list rather than throwing. I considered adding entries to the list directly at each check. That would need an early return after every one and would scatter the "leave the value alone" rule across the method. Throwing from helpers keeps the happy path as a straight line.

For the unsupported version I add to the list and return, rather than throw, because it is not a malformed document. It is a well-formed one this code does not understand, and the message should say just that: "Unsupported boolean field version " followed by the number. I also pull the literal 1 into a private constant, `VERSION`. toJson writes it and fromJson compares against it, so the written number and the accepted number cannot drift apart. It stays private and the output is still `{"meta":{"version":1},"field":{"value":...}}`, so the stored format does not change. toJson has only ever written a JSON number for the version and a JSON boolean for the value. Anything it produced still loads.

Take `{"meta":{"version":1},"field":{"value":"yes"}}`. Under the present lines, `value` becomes false, `notifyUpdated()` fires and the list is empty. Under the new lines, `readValue` sees a primitive that is not a boolean. It throws, and the list holds one IllegalArgumentException whose message reads: Expected "value" to be true or false but found "yes". The value keeps whatever it held and no notification happens. With `{"meta":{"version":2},"field":{"value":true}}`, the present code returns an empty list with the value untouched. The new code leaves the value untouched too, but returns one exception reading "Unsupported boolean field version 2". A well-formed version-1 document with `true` behaves exactly as before.

Edge cases: passing Java null as `json`, or a JsonNull, used to produce a NullPointerException or IllegalStateException. Now `requireObject` reports it as "root", with "nothing" or "null" as the found text. A version written as the string "1" used to be accepted, because `getAsInt` parses strings. It is now rejected. That is deliberate, since this class never writes it that way. A non-integral number such as 1.5 still goes through `getAsInt` and is not specially guarded. If `notifyUpdated()` itself throws after the assignment, the value has already changed and the exception lands in the list as before. The header comment needs care here. It should claim the value stays put only when the JSON is at fault, not for every failure.

Callers mostly read the state through `getValue().value` and the parcel classes, and those paths are untouched. Whoever loads settings through `fromJson` probably inspects the returned list. That caller now sees entries for unknown versions and for coerced values where it used to see none. This is the visible change the task asks for, and I still have to check that no loader treats a non-empty list as fatal for the whole settings screen. Both the file header comment and the comment inside `fromJson` describe the old silent-skip behaviour, so both get rewritten.

Tests should pin down these cases. A round trip of toJson then fromJson for both true and false gives an empty list and the same value. `"yes"`, `5`, `null` and a missing "value" each produce exactly one exception and leave the prior value and listener count unchanged. Version 2 produces one exception with the version in the message and no notification. Missing "meta", array "field" and a null root each name the offending key.

The import of JsonPrimitive is the only new dependency. It is already part of Gson, which the file uses. Nothing public is renamed or added, and `isValid`, `toJson`'s output and `BooleanState` keep their current behaviour.

@@ -2,13 +2,16 @@
  * Holds one boolean setting and saves it as a versioned JSON object of the form
  * {"meta":{"version":1},"field":{"value":true}}. The value lives in a BooleanState held by the
  * superclass and reached through getValue(). toJson reads that state, and fromJson overwrites it
- * in place and then calls notifyUpdated. fromJson collects any parse failure into the returned
- * list instead of throwing, so an empty list means the read did not fail.
+ * in place and then calls notifyUpdated. fromJson collects every problem into the returned list
+ * instead of throwing: a missing or mistyped part, a value that is not a JSON boolean, or a
+ * version other than 1. When the JSON itself is at fault the value is left as it was and
+ * notifyUpdated is not called, so an empty list means the value was read.
  */
 package io.selrera.settings.java.fields;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import io.selrera.core.java.observable.ObservableValue;
 import io.selrera.core.events.Equatable;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class BooleanField extends ObservableValue<BooleanField, BooleanField.BooleanState> {
+    private static final int VERSION = 1;
+
     public BooleanField(boolean initialValue) {
         super(new BooleanState(initialValue));
         getValue().value = initialValue;
@@ -31,7 +36,7 @@
         JsonObject root = new JsonObject();
 
         JsonObject meta = new JsonObject();
-        meta.addProperty("version", 1);
+        meta.addProperty("version", VERSION);
         root.add("meta", meta);
 
         JsonObject field = new JsonObject();
@@ -47,19 +52,58 @@
         ArrayList<Exception> exceptions = new ArrayList<>();
 
         try {
-            int version = json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
-            // Only version 1 is read. For any other version the value is left as it was,
-            // notifyUpdated is not called and the returned list stays empty.
-            if (version == 1) {
-                JsonObject field = json.getAsJsonObject().getAsJsonObject("field");
-                getValue().value = field.getAsJsonObject().get("value").getAsBoolean();
-                notifyUpdated();
+            JsonObject root = requireObject(json, "root");
+            int version = readVersion(requireObject(root.get("meta"), "meta"));
+            // Only version 1 is read. Any other version is reported, the value is left as it
+            // was and notifyUpdated is not called.
+            if (version != VERSION) {
+                exceptions.add(new IllegalArgumentException("Unsupported boolean field version " + version));
+                return exceptions;
             }
+            boolean value = readValue(requireObject(root.get("field"), "field"));
+            getValue().value = value;
+            notifyUpdated();
         } catch (Exception e) {
             exceptions.add(e);
         }
 
         return exceptions;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected \"" + name + "\" to be a JSON object but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static int readVersion(JsonObject meta) {
+        JsonElement version = meta.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected \"version\" to be a number but found " + describe(version));
+        }
+        JsonPrimitive primitive = version.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            throw new IllegalArgumentException("Expected \"version\" to be a number but found " + describe(version));
+        }
+        return primitive.getAsInt();
+    }
+
+    private static boolean readValue(JsonObject field) {
+        JsonElement value = field.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected \"value\" to be true or false but found " + describe(value));
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            // getAsBoolean would quietly turn any other primitive into false.
+            throw new IllegalArgumentException("Expected \"value\" to be true or false but found " + describe(value));
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static String describe(JsonElement element) {
+        return element == null ? "nothing" : element.toString();
     }
 
     public static class BooleanState implements Equatable<BooleanState> {
